The UDP client takes its port from the first task parameter, but it only copes with a valid number or an empty parameter list. A null first value, a null parameter array, a negative port or one above 65535 makes the background task fail with an unchecked exception instead of ending cleanly. Port 0 silently binds a random port that no sender will ever use, so the client waits for nothing. Missing or null values should fall back to the usual default port. An unusable port should be reported in the log and should end the task without listening.

Today `doInBackground` copies `params[0]` into the int field `udpPort` whenever `params.length > 0`, and otherwise uses 1234. Two inputs break this directly. If the array itself is null, which `execute((Integer[]) null)` produces, reading `params.length` throws a NullPointerException. If the first element is null, auto-unboxing it into `udpPort` throws a NullPointerException too. Neither exception is caught anywhere in the method, so it leaves `doInBackground` and takes the task down.

The range of the port is never checked. The value goes straight into `new DatagramSocket(udpPort)`. For a negative port or one above 65535, that constructor throws an IllegalArgumentException. The surrounding try only catches SocketException, so this unchecked exception also escapes. Port 0 is accepted by the constructor but binds an arbitrary ephemeral port. The loop then runs with nothing ever arriving, publishing an empty progress every five seconds until someone cancels it.

Here is an example with `params = {70000}`. Under the present lines, `udpPort` becomes 70000 and the local address lookup runs. Then the socket constructor throws, and the exception propagates out of `doInBackground`. If there happens to be no network, the method returns null before reaching the socket, so the same bad input fails or passes depending on the device's state. Under the new lines, the port is rejected straight after parsing. An error along the lines of "Invalid UDP port 70000, expected a value between 1 and 65535." is logged under the existing tag, and the method returns null whether or not a network is present. With `params = {null}`, today's code dies on unboxing. The new code listens on 1234, exactly as it would for an empty list.

For missing values I chose to fall back to the default rather than reject them. The Javadoc already promises 1234 for an empty list. A null array or a null first element carries no more information than an empty list, so treating all three alike is the least surprising rule. An explicit number outside the range is different: the caller asked for something specific that cannot work. Silently replacing it with 1234 would hide the mistake and might pick up another application's traffic. So that case ends the task with an error log.

I also considered catching IllegalArgumentException next to the existing SocketException handler. That would stop the crash, but it would still run the network lookup for nothing and would still accept port 0. A check right after parsing states the rule once, runs before any resources are touched, and covers all three bad ranges. The bounds become named constants next to `LOG_TAG`, with the default port beside them. That way the comment about matching UDPServer's default sits on the value itself, and the log message and the comparison read from the same numbers. The lower bound is 1 and the upper bound is 65535, both inclusive, so 1 and 65535 themselves still bind as before.

Nothing changes for callers that pass a valid port or nothing at all. They get the same port and the same "Waiting for UDP messages ..." log, and the loop is unchanged. Existing subclasses only override `onProgressUpdate`, so they are unaffected. For a rejected port, no progress is published at all, because the task returns before the loop. That matches what already happens when no local network is found.

The comments need to follow. The `@param` text must now say that a null array or null first value also gives 1234, and that ports outside 1 to 65535 end the task without listening. The class Javadoc should mention the same fallback and rejection. The inline comment about 1234 moves into the constant's documentation. The note that binding fails with SocketException when the port is in use stays true, since an occupied port can still fail there now.

A test should pin down several cases. Executing with `null`, with `{null}` and with no arguments should all reach the waiting log, which means they are listening on the default port. Executing with -1, 0 and 65536 should each produce an error log under the "UDPClient" tag and finish without ever calling `onProgressUpdate`. A test that waits for any log on that tag will still terminate for the invalid cases, because the error log satisfies it.

@@ -14,6 +14,8 @@
  * not originate from the local address, the onProgressUpdate method will be called with an array
  * that contains the received message. The sender address will be automatically included and can
  * be accessed with the UDPMessage class.
+ * If no port or a null port is given, the default port 1234 is used. A port outside the range
+ * 1 to 65535 is reported in the log and the task ends without listening.
  * The procedure will be repeated as long as port is open and the cancel method was not called.
  */
 public abstract class UDPClient extends AsyncTask<Integer, UDPMessage, Void> {
@@ -22,6 +24,23 @@
      * The tag used for logging in this class.
      */
     private static final String LOG_TAG = "UDPClient";
+
+    /**
+     * The port that is used if no usable port is given. It matches the default port of the
+     * UDPServer.
+     */
+    private static final int DEFAULT_UDP_PORT = 1234;
+
+    /**
+     * The lowest port the client accepts. Port 0 would bind an arbitrary free port that no
+     * sender knows about.
+     */
+    private static final int MIN_UDP_PORT = 1;
+
+    /**
+     * The highest valid UDP port.
+     */
+    private static final int MAX_UDP_PORT = 65535;
 
     /**
      * The port on which the client listens for UDP broadcast messages.
@@ -40,16 +59,27 @@
      * implementation.
      *
      * @param params the IP port on which the client listens for the UDP messages. Only the first
-     *               value will be used. If the parameter list is empty, a default port 1234 will
-     *               be used.
+     *               value will be used. If the parameter list is null or empty, or its first
+     *               value is null, a default port 1234 will be used. If the port lies outside
+     *               1 to 65535, an error is logged and the task ends without listening.
      * @return null, since there is no result.
      */
     protected synchronized Void doInBackground(Integer... params) {
-        // Only the first parameter is used; 1234 matches the default port of UDPServer.
-        if (params.length > 0) {
+        // Only the first parameter is used; a missing or null value falls back to the default
+        // port.
+        if (params != null && params.length > 0 && params[0] != null) {
             udpPort = params[0];
         } else {
-            udpPort = 1234;
+            udpPort = DEFAULT_UDP_PORT;
+        }
+
+        // DatagramSocket rejects negative ports and ports above 65535 with an unchecked
+        // IllegalArgumentException that the SocketException handler below does not catch, and
+        // port 0 would bind a random port nobody sends to. Such ports end the task at once.
+        if (udpPort < MIN_UDP_PORT || udpPort > MAX_UDP_PORT) {
+            Log.e(LOG_TAG, "Invalid UDP port " + udpPort + ", expected a value between "
+                    + MIN_UDP_PORT + " and " + MAX_UDP_PORT + ".");
+            return null;
         }
 
         // Resolved once before the loop and compared as a string with each sender's host address.
